The account holder and the net position matcher on the position details dependencies can only be built when the forwarded context is itself a DataHost. With any other context, such as a plain or wrapped one, the first read of either throws ClassCastException, and the code that opens the screen cannot prevent it.

Let that code optionally supply the DataHost along with the rest of the initial data. A supplied host should serve both objects and take priority over the context. Callers that supply none must compile unchanged and keep today's behaviour, including the exception.

Two collaborators here need a DataHost, and each gets it in the same way. createAccountModelDataHolder passes `dependencies.context as DataHost` to AccountModelDataHolder, and createNetPositionsDataHolder passes the same expression to PositionPairMatcher. The context therefore does two jobs: it is the thing forwarded through HasContext, and it is also silently expected to be the application's data host. InitialData has no other member typed as a host, so whoever builds it has no say in the matter.

The cause is that hard cast. Nothing in the type of hasContext promises a DataHost, so the requirement lives only in comments and in an exception at run time. It also surfaces late: both properties are lazy, so construction succeeds and the ClassCastException arrives at the first read, some distance from the code that chose the context. A themed or otherwise wrapped context is the obvious way to hit this, because a wrapper does not implement the interfaces of the object it wraps.

The natural place for the option is InitialData, since it already carries everything the caller chooses for this screen apart from the position's id, code and instrument symbol. I add a nullable dataHost as its last parameter with a default of null. I know of one caller that passes the four existing values by position, and others that pass the finished InitialData along, so the last position and the default matter: the four-argument call keeps its meaning and still compiles. Putting the host on the PositionDetailsDependencies constructor would also work, but then the flow coordinator that calls it would have to obtain and forward a value that belongs with the other initial data.

I consider two other routes. One is to walk down through wrapped contexts until a DataHost turns up. That helps only when a host really is buried in the chain, it does nothing for a context unrelated to one, and it makes a wrong setup harder to notice. The other is a safe cast with some fallback, but there is no sensible fallback host to invent here. An explicit value is smaller and leaves the decision with the code that knows the answer.

Both factories should follow one rule, so I move the choice into a private resolveDataHost in the companion. It returns `dependencies.initialData.dataHost ?: dependencies.context as DataHost`. In Kotlin `as` binds tighter than the elvis operator, so the cast applies only to the context, and the context is not touched at all when a host is given. Leaving the expression written out twice would invite one holder to honour the option while the other ignores it, and the two could then work against different hosts on one screen.

Take a context C that is not a DataHost. Under the present lines, reading accountModelDataHolder evaluates `C as DataHost` and throws ClassCastException, and reading netPositionsDataHolder does the same. With a host H in InitialData, both reads resolve to H and the holders are built from it. Now take a context A that does implement DataHost, with no host supplied: the present lines hand A to both holders, and the new ones do too, because null falls through to the cast. With A as the context and H supplied, H wins.

The failure without a supplied host stays as it is. C with a null dataHost still reaches the cast and still throws ClassCastException on the first read. I do not want to swap that for a different exception, because the option is meant to add a way out rather than change the contract for those who do not use it. The supplied host also does not replace the forwarded context: context still comes from hasContext, and only the two holders look at the new value.

InitialData is a data class, so the new property joins its equality and its printed form. Where nobody supplies a host, both sides hold null and comparisons come out as before, while toString gains a trailing dataHost=null. I doubt anything depends on that text, though it is worth a quick search. The comments need care as well: the opening one says that reading either holder needs a context that implements DataHost, which becomes true only when no host is given, and the note on the cast needs the same condition.

A test should pin four things. A non-host context with a supplied host lets both holders be read. A host context with nothing supplied still works. A host context together with a different supplied host uses the supplied one for both. A non-host context with nothing supplied still throws ClassCastException on the read and not in the constructor. Checking which host a holder received probably needs a fake DataHost that records its use, since I have not checked whether the holders expose theirs.

@@ -3,8 +3,9 @@
  * the position's id, code and instrument symbol, and forwards the client model, context and quote
  * calls to the objects InitialData holds. The two data holders and the details store are each
  * created on first read, and each is built from this instance, so they see the forwarded context.
- * Both holders cast that context to DataHost, so reading either one needs a context that
- * implements DataHost.
+ * Both holders also need a DataHost and pick it by the same rule: the one InitialData supplies, or
+ * else the forwarded context cast to DataHost. Only when InitialData supplies none does reading
+ * either holder need a context that implements DataHost.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details
 
@@ -32,11 +33,17 @@
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so two threads reading this for the first time at
      * once could each build their own holder.
+     *
+     * Built on the DataHost supplied in InitialData, or on the forwarded context when there is none.
      */
     val accountModelDataHolder: AccountModelDataHolder by lazy(LazyThreadSafetyMode.NONE) {
         createAccountModelDataHolder(this)
     }
 
+    /**
+     * Built on the same choice of DataHost as accountModelDataHolder, and created without a lock in
+     * the same way.
+     */
     val netPositionsDataHolder: PositionPairMatcher by lazy(LazyThreadSafetyMode.NONE) {
         createNetPositionsDataHolder(this)
     }
@@ -49,22 +56,35 @@
         createDetailsParams(this)
     }
 
+    /**
+     * What the code opening the screen supplies.
+     *
+     * dataHost is optional. Set it when the context behind hasContext does not implement DataHost
+     * itself, for example because it is a wrapper. It takes priority over the context for both data
+     * holders, but it does not replace the context that is forwarded through HasContext.
+     */
     data class InitialData(
         val hasClient: HasClientModel,
         val hasContext: HasContext,
         val hasPositionsObservables: QuoteService,
-        val appConfigRepo: AppConfigRepo
+        val appConfigRepo: AppConfigRepo,
+        val dataHost: DataHost? = null
     )
 
     companion object {
         /**
-         * The cast throws ClassCastException when the forwarded context is not a DataHost.
+         * Picks the DataHost for both data holders. The context is not read when InitialData
+         * supplies a host. When it supplies none, the cast throws ClassCastException if the
+         * forwarded context is not a DataHost.
          */
+        private fun resolveDataHost(dependencies: PositionDetailsDependencies): DataHost =
+            dependencies.initialData.dataHost ?: dependencies.context as DataHost
+
         private fun createAccountModelDataHolder(dependencies: PositionDetailsDependencies) =
-            AccountModelDataHolder(dependencies.context as DataHost)
+            AccountModelDataHolder(resolveDataHost(dependencies))
 
         private fun createNetPositionsDataHolder(dependencies: PositionDetailsDependencies) =
-            PositionPairMatcher(dependencies.context as DataHost)
+            PositionPairMatcher(resolveDataHost(dependencies))
 
         private fun createDetailsParams(dependencies: PositionDetailsDependencies) =
             NetPositionDetailsStore(
